When a profile update is sent during a sale, the ad name is always a copy of the seller's real name, and phone visibility always follows the stored profile. A seller who wants to advertise under a shorter name, or hide the phone for this ad, has no way to do so when the request is built.

Let the caller optionally choose either one, independently, in both the full and the address-only request. Surrounding spaces in a chosen ad name should be dropped, and a blank one should count as no choice. Existing Kotlin and Java calls must keep working and send what they send today.

The request has separate fields for the seller's name and the ad name, but in the full mode `nomeAnuncio` is assigned straight from `profile.nome`. The two JSON keys therefore always carry the same text, and the separate ad name gives the seller nothing. `showPhone` has a similar limit: it is computed as `profile.showPhone != "0"`, so only the stored profile can decide it.

The cause is the signature of `buildObjectForRequestIfJustAddressOrNot`. It takes a profile, a context and the address flag, so there is nowhere to say how the seller should appear in this particular ad. A value placed on the object before the call survives in address-only mode, which leaves `nomeAnuncio` and `showPhone` alone, but the full mode overwrites it. That difference is easy to trip over.

I see two ways around this that need no new parameters, and I like neither. One is to change the `Profile` before passing it in, but setting `profile.nome` to the ad name would also change `nome`, which is the real name. The other is to overwrite the two fields after the build. That makes the result depend on call order and leaves each screen to handle blank input for itself. Two optional arguments keep the decision inside the method that already fills the body.

The arguments are `adName`, a nullable string, and `showPhoneInAd`, a nullable Boolean. Null has to mean "no choice", because false is a real answer for phone visibility: the seller wants the number hidden. A plain Boolean defaulting to true or false would override the profile for every caller that says nothing about the phone. The two stay independent, so choosing a name does not affect the phone flag, nor the other way round.

Compatibility matters here because the method is called from Kotlin and from Java, and the Java call passes exactly three arguments. Kotlin default values alone do not help Java, which would then have to supply all five. With `@JvmOverloads` the compiler also emits the three-argument form, so that call keeps compiling and gets the defaults. It emits a four-argument form with only the ad name as well, which is harmless.

An ad name probably comes from a text field, so it can arrive with stray spaces or as an empty string. I trim it in `cleanAdName` and treat an empty result as no choice. Without that rule, a seller who clears the field would send a blank ad name, which is worse than falling back to the profile name. Only the caller's text is cleaned; `profile.nome` still goes out untouched, because the request must not change for callers that pass nothing new.

Take a profile whose `nome` is "Ana Maria" and whose `showPhone` is "1", sent in the full mode. Today the body gets "Ana Maria" in both name fields and `showPhone` true, whatever the seller prefers. With `adName` set to " Ana " and `showPhoneInAd` set to false, `nome` is still "Ana Maria", `nomeAnuncio` becomes "Ana" and `showPhone` becomes false. With neither argument, the same profile gives exactly today's values. If `adName` is "   ", cleaning yields null and `nomeAnuncio` falls back to "Ana Maria".

Address-only mode needs its own decision. It deliberately leaves `nome`, `nomeAnuncio` and `showPhone` as they are, and I keep that for a call without choices. If a caller does pass a choice, ignoring it silently would be surprising, so a chosen value replaces the field and a missing one leaves the existing value in place. On a new object whose `nomeAnuncio` is null, a call with no `adName` still leaves null there, while "Ana" puts "Ana" there. The profile is not used as a fallback in this mode, since that would start sending fields that such a request leaves alone today.

The full mode computes `showPhone` in both branches of the `hasCpf` check, and the two expressions are identical. Both must honour the choice, otherwise it would work or fail depending on the CPF comparison, which has nothing to do with phone visibility. I put the rule in one helper, `chooseShowPhone`, and call it from each branch. The branches could probably be folded into one, but that is a separate cleanup and I leave their structure alone. The comment explaining the "0" rule moves to the helper, where the comparison now lives.

Two other comments stop being true and have to change with the code: the one saying that both JSON keys carry the same name, and the one saying that `nomeAnuncio` and `showPhone` always keep their values in address-only mode. The method's documentation should also state what null and blank mean, because a caller cannot tell that from the types. The JSON keys and field types stay as they are. What still has to be checked is whether the server accepts an ad name that differs from the name, and whether it reads these two fields in an address-only request.

Tests should pin down the three-argument call first, in both modes, so that the defaults are proven to change nothing. After that come a padded name, a blank name, and `showPhoneInAd` as true against a stored "0" and as false against a stored "1". The phone cases should run with a CPF that matches the session and with one that differs, so that both branches are covered. For address-only mode, one test should set `nomeAnuncio` and `showPhone` beforehand and check that they survive without choices, and another should check that each choice replaces only its own field.

@@ -3,7 +3,8 @@
  * mapping each property to its annotated key. The caller creates an empty instance and then calls
  * buildObjectForRequestIfJustAddressOrNot, which fills the fields in place. The flag it takes
  * chooses between sending only address data with the other text fields blanked, or sending the
- * whole profile.
+ * whole profile. Two optional arguments let the caller choose how the seller appears in the ad,
+ * by name and by phone visibility, without touching the Profile itself.
  */
 package hands.android.brabeza.mvvm.sell.data.model
 
@@ -52,6 +53,20 @@
      */
     private fun getUserSession(context: Context): Int? = SharedPrefs.getInstance(context)?.getUserSession()?.id?.toIntOrNull()
 
+    /**
+     * Drops the spaces around a chosen ad name and treats a name with nothing left as no choice;
+     * for example " Ana " becomes "Ana" and "   " becomes null.
+     */
+    private fun cleanAdName(adName: String?): String? =
+        adName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the caller's choice when there is one. Otherwise the profile decides: the flag is
+     * false only when its showPhone equals the string "0"; "1" or any other value gives true.
+     */
+    private fun chooseShowPhone(profile: Profile, showPhoneInAd: Boolean?): Boolean =
+        showPhoneInAd ?: (profile.showPhone != "0")
+
     // True when the profile's CPF differs from the one stored in the user session
     private fun hasCpfCurrentProfile(profile: Profile, context: Context): Boolean =
         profile.cpf != SharedPrefs.getInstance(context)?.getUserSession()?.cpf
@@ -59,12 +74,31 @@
     /**
      * Returns nothing and changes this object in place, so it must run before the body is
      * serialized.
+     *
+     * The last two arguments are independent of each other and apply in both modes. When one is
+     * left out, the full mode takes its value from the profile and the address-only mode leaves
+     * the field as it is.
+     *
+     * @param adName name to show in the ad instead of profile.nome; null or blank means no
+     * choice, and nome is never affected by it.
+     * @param showPhoneInAd whether the ad shows the phone, whatever the profile says; null means
+     * no choice.
      */
-    fun buildObjectForRequestIfJustAddressOrNot(profile: Profile, context: Context, isJustAddress: Boolean) {
+    @JvmOverloads
+    fun buildObjectForRequestIfJustAddressOrNot(
+        profile: Profile,
+        context: Context,
+        isJustAddress: Boolean,
+        adName: String? = null,
+        showPhoneInAd: Boolean? = null
+    ) {
         if (isJustAddress) {
             this.codigoUsuario = profile.codigoUsuario.toInt()
             // In address-only mode, phone, sex, CPF and birth date are set to empty strings rather
-            // than null; nome, nomeAnuncio and showPhone keep whatever values they already had.
+            // than null; nome keeps whatever value it already had, and so do nomeAnuncio and
+            // showPhone unless the caller made a choice for them.
+            this.nomeAnuncio = cleanAdName(adName) ?: this.nomeAnuncio
+            this.showPhone = showPhoneInAd ?: this.showPhone
             this.DDDPrincipal = ""
             this.telefonePrincipal = ""
             this.sexo = ""
@@ -78,8 +112,9 @@
               // Computed before any field is assigned; a missing profile.cpf is compared as null.
               val hasCpf = hasCpfCurrentProfile(profile, context)
               this.nome = profile.nome
-              // nomeAnuncio is filled from profile.nome, so both JSON keys carry the same name.
-              this.nomeAnuncio = profile.nome
+              // Without a chosen ad name, nomeAnuncio is filled from profile.nome, so both JSON
+              // keys carry the same name.
+              this.nomeAnuncio = cleanAdName(adName) ?: profile.nome
               this.codigoUsuario = profile.codigoUsuario.toInt()
               this.DDDPrincipal = profile.dddPrincipal
               this.telefonePrincipal = profile.telefonePrincipal
@@ -90,15 +125,13 @@
                   this.uf = profile.uf
                   this.cidade = profile.cidade
                   this.dataNascimento = profile.dataNascimento
-                  // The flag is false only when showPhone equals the string "0"; "1" or any other
-                  // value gives true.
-                  this.showPhone = profile.showPhone != "0"
+                  this.showPhone = chooseShowPhone(profile, showPhoneInAd)
                   this.id=getUserSession(context)
               }else{
                   this.uf = profile.uf
                   this.cidade = profile.cidade
                   this.dataNascimento = profile.dataNascimento
-                  this.showPhone = profile.showPhone != "0"
+                  this.showPhone = chooseShowPhone(profile, showPhoneInAd)
                   this.id=getUserSession(context)
               }
         }
